Lists that use a staggered grid do not work properly with pull-to-refresh. Pulling from the end is never allowed for them, however far the user scrolls, so a waterfall screen cannot load more that way. At the start, only the first child is looked at, so a pull can begin while another column still has content above the top edge.

Please support staggered grids at both ends. A pull from the end should be possible once the last item is laid out and no column runs past the bottom. A pull from the start should wait until no column extends above the top. Other layouts must behave as they do now.

The base asks this wrapper two questions, whether a pull may begin at the start and whether one may begin at the end, and both answers come from looking at children of mRefreshableView. Each check picks one child and compares one edge of it with the matching edge of the list. That is a sound shortcut when content ends in a single row or item. It is not sound for a staggered grid, where each column has its own top and its own bottom.

The end is the plainer failure. The result in isLastItemVisible starts as false and only a branch that recognises the layout manager can change it. StaggeredGridLayoutManager is not a GridLayoutManager, despite the name, and it is not a LinearLayoutManager either; it extends RecyclerView.LayoutManager directly. So no branch takes it, the initial false survives, and the list never reports itself ready for a pull from the end while it has items.

The start is subtler, because the code there does not ask about the layout manager type. It takes the child at index 0, accepts it if its adapter position is 0 or 1, and returns true when its top is at or below the list's top, apart from the case of position 1 exactly flush. For a staggered grid that says something about one column only. Another column may still reach above the top edge, and the user can still scroll towards it.

Uneven column tops are not the usual state, since a staggered grid normally lines its columns up at the start. They can appear for a while when the grid is filled upwards from somewhere in the middle, probably after a jump to a position or after items change and the column assignment is rebuilt. During such a drag the pull would take over the gesture while content remains hidden, so the start check deserves the same care as the end.

Take a two-column list of 20 items whose top is 0 and bottom is 1920. Suppose position 18 has its bottom at 2100 and position 19 at 1900. The present code answers false because nothing handles the manager. The new code also answers false, but for a real reason: position 18 runs past 1920. After another 180 pixels of scrolling the bottoms are 1920 and 1720. The present code still says false, while the new code finds position 19 attached and nothing below the edge, and says true.

That example also shows why I do not copy the shape of the grid branch. Looking only at the child with the highest position would give 1900 against 1920 in the first state and allow a pull with 180 pixels of position 18 still hidden. The last adapter position and the lowest edge can belong to different columns, so the two conditions have to be tested separately: the last position must be attached, and no attached child may extend past the bottom.

For the start, take position 0 with top 0 and position 1 with top -40, list top 0. Today the child at index 0 has position 0, its top is not less than 0, and the answer is true. With the new check the child at -40 turns that into false. Once the user scrolls the remaining 40 pixels the tops are 40 and 0, nothing is above the edge, and the answer is true under both. The gap over position 0 does not block the pull, since only a child above the edge does.

I considered findLastVisibleItemPositions, which returns one position per column. It would tell me whether the last item is visible, but I would still have to fetch views and compare their bottoms, and it says nothing about an item of zero height sitting exactly on the edge. One walk over the attached children answers both halves of the question, needs no array, and stays readable. The number of attached children is about a screenful, so the cost per question is small.

The walk goes through the layout manager's getChildCount and getChildAt rather than those of the RecyclerView. The layout manager leaves out views that are only kept for a disappearing animation, and such a view should not hold back a pull or pose as the last item. For the edges I compare getTop and getBottom with the list's own top and bottom, as the surrounding checks do, so item spacing is treated in the same way for every layout.

At the start I keep the existing conditions as a first gate and add the column walk only where they would have said true. That keeps the special treatment of position 1 flush with the top, which still gives false. It also means the new rule can only turn a staggered true into a false, never the reverse. For any other layout manager the assignment remains plain true, so linear and grid lists get the same start answer as before.

A few edge cases follow from the end helper. If items exist but nothing has been laid out yet, the walk finds no children and returns false, which is sensible because the end is not known. If items have just been appended and the layout has not caught up, the old last child no longer matches the new last position, so the answer is false until the next layout. A short list whose columns all finish above the bottom gives true at once.

I do not try to cover a reversed staggered layout. There position 0 sits at the bottom, so the last adapter position is the wrong thing to look for at that edge. The grid branch beside the new one also relies on the last visible position without asking about reversal, so this wrapper seems to assume top-to-bottom order throughout. Handling the reversed case for one manager only would be surprising, and it would be a separate decision.

KtvKG11PullToRefreshRecyclerView extends this class, and its isReadyForPullEnd calls the version here, so it picks up the staggered answer without any change of its own. Because it also takes part in load-more, a staggered screen whose pull mode permits the end may now start loading from there, which is the aim. The two new helpers are private and run inside checks that have already been offered to SwordProxy, so I give them no proxy entry. The opening comment describes the checks as first-item and last-item ones, so it gains a sentence about staggered grids.

A test should pin the two-column states above: bottoms of 2100 and 1900 give false, 1920 and 1720 give true, and the same bottoms with the last item not attached give false. At the start, tops of 0 and -40 give false, and 40 and 0 give true. A linear and a grid list should be put through the same start and end positions to show their answers do not move, and position 1 flush with the top should still give false.

@@ -2,7 +2,9 @@
  * Adapts the pull-to-refresh base to a vertical RecyclerView. createRefreshableView builds the
  * inner list, whose overScrollBy passes each overscroll, with a computed scroll range, to
  * ChannelHelper for this wrapper. The base asks isReadyForPullStart and isReadyForPullEnd, which
- * are answered by first-item and last-item visibility checks on mRefreshableView. Every override
+ * are answered by first-item and last-item visibility checks on mRefreshableView. The columns of a
+ * staggered grid start and end at different heights, so for that layout every attached child is
+ * checked instead of a single one. Every override
  * first offers the call to SwordProxy and returns the proxy's result when it reports the call as
  * supported.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zaltatro.common.R;
 import com.zaltatro.common.datacollect.view.KgDataRecylerView;
@@ -162,12 +165,17 @@
             if (firstVisibleChild != null) {
                 // Position 1 exactly flush with the list top gives false. Position 0 at or below
                 // the top, or position 1 below it, gives true; for example, position 0 with child
-                // top 0 and list top 0 gives true.
+                // top 0 and list top 0 gives true. A staggered grid must also have no other column
+                // reaching above the top.
                 if (layoutManager.getPosition(layoutManager.getChildAt(0)) == 1
                         && firstVisibleChild.getTop() == mRefreshableView.getTop()) {
                     isSdkAvailable = false;
                 } else if (firstVisibleChild.getTop() >= mRefreshableView.getTop()) {
-                    isSdkAvailable = true;
+                    if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        isSdkAvailable = isStaggeredStartReached((StaggeredGridLayoutManager) layoutManager);
+                    } else {
+                        isSdkAvailable = true;
+                    }
                 }
             }
         }
@@ -191,6 +199,7 @@
             return true;
         }
 
+        // Stays false for a layout manager that none of the branches below handles.
         boolean result = false;
         // The number of attached children minus one is compared with adapter positions. For
         // example, 8 children give 7, so any last visible position of 6 or more goes on to the
@@ -211,6 +220,10 @@
                     result = lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
                 }
             }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The last adapter position and the lowest bottom edge can be in different columns, so
+            // one child is not enough to decide.
+            result = isStaggeredEndReached((StaggeredGridLayoutManager) layoutManager);
         } else if (layoutManager instanceof GridLayoutManager) {
             final int lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             if (lastVisiblePosition >= lastItemPosition - 1) {
@@ -224,4 +237,45 @@
 
         return result;
     }
+
+    /**
+     * Tells whether no column of a staggered grid reaches above the list's top. For example, with
+     * list top 0, child tops 0 and -40 give false, while 40 and 0 give true.
+     */
+    private boolean isStaggeredStartReached(StaggeredGridLayoutManager layoutManager) {
+        final int listTop = mRefreshableView.getTop();
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child != null && child.getTop() < listTop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a staggered grid is scrolled to its end: the last adapter position is attached
+     * and no column runs past the list's bottom. For example, with list bottom 1920, a last item
+     * with bottom 1900 beside a neighbour with bottom 2100 gives false; bottoms 1720 and 1920 give
+     * true. Without attached children the end is not known yet and the result is false.
+     */
+    private boolean isStaggeredEndReached(StaggeredGridLayoutManager layoutManager) {
+        final int lastAdapterPosition = layoutManager.getItemCount() - 1;
+        final int listBottom = mRefreshableView.getBottom();
+        final int childCount = layoutManager.getChildCount();
+        boolean lastItemAttached = false;
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                if (child.getBottom() > listBottom) {
+                    return false;
+                }
+                if (layoutManager.getPosition(child) == lastAdapterPosition) {
+                    lastItemAttached = true;
+                }
+            }
+        }
+        return lastItemAttached;
+    }
 }
